When a reply comes back with success() false, the list and entity transformers fail with a bare Exception that holds only the Msg text. A subscriber cannot tell "the server refused this request" apart from a network or parsing failure, and it cannot look at the reply that was refused. A server refusal should fail with its own exception type. Its message should stay the Msg text, and it should carry the whole reply. The emitting code in both transformers should also stop swallowing an exception thrown while it emits. Callers that read only getMessage() today must keep working unchanged.

Both public unwrapping transformers do the same thing. They flatMap each reply. When success() holds, they return an Observable.create that pushes getData() and completes. Otherwise they return Observable.error(new Exception(response.getMsg())). Finally they chain subscribeOn(Schedulers.io()) and observeOn onto the Android main thread. The only difference between the two is the wrapper type: ResponseListEntity<T> gives a List<T>, and ResponseEntity<T> gives a T.

The first weakness is the failure path. A reply that arrived and was parsed, but that the server marked as unsuccessful, turns into a plain java.lang.Exception. Upstream, a Retrofit call would probably fail with an IOException or a parsing exception, and both of those are also Exceptions. A subscriber's error consumer therefore sees one undifferentiated type and has only the message string to go on. It cannot cleanly say "show the server's message for a rejection, but a connectivity hint for a transport failure". The wrapper object that held the refusal is thrown away, so nothing else in it can be inspected either.

The second weakness sits inside the create block. The catch clause calls Observable.error(e) and discards the result. That call only builds a new Observable. It does not signal anything to the emitter. If anything in that try block ever throws, the exception disappears and the stream never terminates. A subscriber waiting for onError or onComplete simply hangs. This is a genuine bug even though it rarely fires, and the same two lines are copied into both transformers.

For the failure type, I want a small public static exception nested in this class. It extends Exception, its message is exactly the reply's Msg, and it keeps the reply as an Object with a getter. Extending Exception instead of RuntimeException keeps it in the same family as today's error. Any subscriber that checks instanceof Exception or reads getMessage() gets the same answer as before. The reply is stored as Object because the two wrapper types share no common supertype that I can rely on here. A subscriber that needs more than the message can cast to the wrapper it subscribed for.

I considered carrying the server Code as a field, because the doc comments speak of Code 200 and Code 500. However, this class never reads a code accessor, and I do not want to assume a getter name on the wrappers. Attaching the whole reply gives callers that information, and every other field, without this class guessing at the wrappers' API.

For the emission, the copied create blocks go into one private helper. It takes the already-read Data and returns an Observable that emits it once and completes, and its catch routes the exception to emitter.onError. Data is now read inside the flatMap function instead of inside subscribe. This changes nothing observable, because flatMap subscribes to the inner source at once. If getData() itself were to throw, flatMap's own function handling would turn that into onError as well, so the exception can no longer vanish.

The null case has to be preserved exactly. The existing comment says that a null Data arrives as a NullPointerException error, because RxJava 2 rejects null in onNext. The helper still calls emitter.onNext(data) inside create, so a null produces the same onError NullPointerException as before. I am deliberately not switching to Observable.just, which would throw at assembly time. That would probably still surface as onError through flatMap, but keeping create preserves the behaviour the comment describes without relying on that. The explanatory comment moves onto the helper, because that is where it becomes true.

The thread switch is written out three times: once in each transformer and once in SINGLE_TRANSFORMER. The unwrapping transformers can finish with compose(RxTransformers.<List<T>>passThroughTransformer()), and with the matching <T> form for the entity transformer. This keeps a single definition of "io then main thread". SINGLE_TRANSFORMER is a static field initialised during class initialisation, before any of these methods can run, so using it from the other two is safe. The order of operators stays the same: flatMap, then subscribeOn io, then observeOn main.

Callers are unaffected at the type level. The model classes, HomeFragment and the share dialog and fragment all apply listTransformer() or entityTransformer() through compose, sometimes with explicit type arguments such as <ShareMiniEntity>. Both method signatures remain identical, so every one of those call sites still compiles and receives the same item type. Callers that subscribe with a Consumer for errors keep receiving a Throwable whose message is the Msg text.

Here are two examples with values. A ResponseListEntity with Code 200 and Data [a, b] gives, both now and afterwards, one onNext with [a, b], then onComplete, delivered on the main thread. A ResponseEntity with Code 500 and Msg "x" gives onError with a plain Exception whose message is "x" today. Afterwards it gives onError with the new exception, whose getMessage() is still "x", which is still an instance of Exception, and whose getResponse() returns that same ResponseEntity instance.

A test should pin down several things. A success reply emits Data once and completes. A null Data still ends in a NullPointerException onError. A failed reply's error is the new type, with the Msg as its message and the original reply object attached. A subscriber must also receive a terminal event if emitting throws, which the old catch would have swallowed. Using a trampoline scheduler through the RxAndroid and RxJava plugins would let all of these run synchronously.

The class header comment and the listTransformer doc both say what a failure looks like. I will extend them to state that the error is the dedicated type and still carries Msg as its message, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava transformers that turn server reply wrappers into their payloads and move work
  * between threads. listTransformer and entityTransformer emit Data when success() holds and
- * otherwise fail with an Exception carrying Msg. Both then subscribe on the io scheduler and
- * deliver on the Android main thread, while passThroughTransformer only does the thread switch.
+ * otherwise fail with a ResponseException whose message is Msg and which keeps the whole reply.
+ * Both then subscribe on the io scheduler and deliver on the Android main thread, while
+ * passThroughTransformer only does the thread switch.
  * They are applied with compose on an API Observable.
  */
 package hk.fennono.tigercoach.mvp.mode.transformer;
@@ -23,7 +24,8 @@
 public class RxTransformers {
     /**
      * A reply with Code 200 and Data [a, b] gives one onNext with that list, then onComplete. A
-     * reply with Code 500 and Msg "x" gives onError with an Exception whose message is "x".
+     * reply with Code 500 and Msg "x" gives onError with a ResponseException whose message is "x"
+     * and whose getResponse() is that reply, so it can be told apart from a transport failure.
      */
     public static <T> ObservableTransformer<ResponseListEntity<T>, List<T>> listTransformer() {
         return new ObservableTransformer<ResponseListEntity<T>, List<T>>() {
@@ -32,26 +34,12 @@
                 return upstream.flatMap(new Function<ResponseListEntity<T>, ObservableSource<List<T>>>() {
                     @Override
                     public ObservableSource<List<T>> apply(final ResponseListEntity<T> response) throws Exception {
-                        // Observable.create emits Data only when subscribed. RxJava 2 turns a null
-                        // onNext into a NullPointerException error, so a null Data arrives as
-                        // onError, not as an item.
                         if (response.success()) {
-                            return Observable.create(new ObservableOnSubscribe<List<T>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
-                                    try {
-                                        emitter.onNext(response.getData());
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        Observable.error(e);
-                                    }
-                                }
-                            });
-                        } else {
-                            return Observable.error(new Exception(response.getMsg()));
+                            return emitData(response.getData());
                         }
+                        return Observable.error(new ResponseException(response.getMsg(), response));
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                }).compose(RxTransformers.<List<T>>passThroughTransformer());
             }
         };
     }
@@ -68,24 +56,50 @@
                     @Override
                     public ObservableSource<T> apply(final ResponseEntity<T> response) throws Exception {
                         if (response.success()) {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                                    try {
-                                        emitter.onNext(response.getData());
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        Observable.error(e);
-                                    }
-                                }
-                            });
-                        } else {
-                            return Observable.error(new Exception(response.getMsg()));
+                            return emitData(response.getData());
                         }
+                        return Observable.error(new ResponseException(response.getMsg(), response));
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                }).compose(RxTransformers.<T>passThroughTransformer());
             }
         };
+    }
+
+    /**
+     * Emits the unwrapped Data once and completes. RxJava 2 turns a null onNext into a
+     * NullPointerException error, so a null Data arrives as onError, not as an item. Anything thrown
+     * while emitting goes to onError instead of leaving the stream without a terminal event.
+     */
+    private static <T> Observable<T> emitData(final T data) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    emitter.onNext(data);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raised when the server answers but does not report success. The message is the reply's Msg,
+     * as before, and the whole reply stays attached so a subscriber can tell a refused request apart
+     * from a transport failure and still inspect what came back.
+     */
+    public static class ResponseException extends Exception {
+        private final Object response;
+
+        public ResponseException(String message, Object response) {
+            super(message);
+            this.response = response;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
     }
 
     /**
